The loading dialog that prepares a customer-service chat always opens that chat with an empty peer id. The chat screen is already handed a peer id, but the screen that shows the dialog has no way to supply one. A caller that knows which peer the user should talk to cannot pass that on.

Let a caller name the peer when it creates the dialog, and honour that choice on every route that ends in the chat, including after the system recreates the dialog. Callers that name no peer must get exactly what they get today.

The method that starts the chat already takes a `peerId` parameter and puts it into the intent under the `PeerId` key. So the last step of the chain is ready for a real value. What is missing is a source for it: each call passes the literal `""`, and the comment beside the intent says so outright. The parameter is there, yet nothing outside the class can influence it, and that is the gap I want to close.

Four places start the chat. One is the branch in `init` where both flags are already true. Two more are the upload callbacks, `onFailure` and `onResponse`, when `isKFSDK` is set. The last is `oninitSuccess`. Each calls `dismiss()` and then `startChatActivity("")`. Which of them runs depends on the shared flags and on how the network request and the SDK initialization go, so a caller cannot predict the route. A peer honoured on only some of them would look random, so all four have to change together.

The first decision is how the caller hands over the id. A public setter or a plain field would be shortest, but a fragment that the system recreates comes back through its no-argument constructor and loses such fields. The recreated dialog would then open the chat with an empty peer and nobody would notice why. Fragment arguments are saved and restored by the framework, so they are the right carrier. A static `newInstance(String peerId)` that fills them is the usual Android shape for this.

I considered a constructor with a parameter and rejected it. The framework needs the no-argument constructor for recreation, and declaring only a parameterised one would remove the implicit one and break `new FeedbackDialogFragment()` for existing callers. With the factory, the implicit constructor stays, and a dialog made that way simply has no arguments. That case has to be handled where the id is read, since `getArguments()` then returns null.

The second decision is where the id is read. I could replace `""` with a lookup in each of the four spots, but three of them also repeat the same question: is the SDK ready, in which case open the chat, or does it still need initializing. Carrying the new value through three copies of that branch invites one of them to drift later. I would rather have one private method, `continueToChat`, that takes the step after the upload, and let `init` and both callbacks call it.

Below that sits `openChat`, which calls `dismiss()` and then starts the chat with the requested peer. `continueToChat` uses it when `isKFSDK` is true, and `oninitSuccess` uses it directly right after setting the flag. That keeps the present order, dismissal first and the chat second, on every route. It also means `startChatActivity` has a single caller, so there is only one place where the peer could be forgotten.

The flag logic has to come out the same. In `init` the present chain checks `isCustomerUpload` first, then `!isKFSDK`, and opens the chat otherwise. The new version checks `isCustomerUpload` first and leaves the rest to `continueToChat`, which opens the chat if `isKFSDK` is true and calls `startKFService` if not. The condition is written the other way round but the outcomes match. The callbacks already use the positive form, so for them it is a plain move, and they still update `isCustomerUpload` before going on.

The absent value needs care. Today the intent always carries a non-null `PeerId`, because the literal is an empty string. If a caller passes null to the factory, or if there are no arguments at all, handing null to `putExtra` would give the chat screen something it never receives now, and it may well not expect that. So `getPeerId` returns `""` in both cases. I do not validate or trim anything else: this class has no knowledge of which ids are valid, and inventing a rule would be guesswork.

Take a caller that wants peer `"1001"` while both flags are true. Under the present lines there is nowhere to put that id; the dialog closes and the intent carries `PeerId` equal to `""`. With the new lines, `newInstance("1001")` stores it in the arguments, `init` reaches `continueToChat`, that reaches `openChat`, and the intent carries `"1001"`. If instead the upload fails and the SDK is not ready, the path runs through `onFailure`, `startKFService` and `oninitSuccess`, and the extra is still `"1001"`.

Now take a dialog built with `new FeedbackDialogFragment()`. Under the present lines every route gives `PeerId` equal to `""`. Under the new lines `getArguments()` is null, `getPeerId` falls back to `""`, and the intent is identical. `newInstance(null)` gives the same result, so a caller with an optional id can pass it straight through without branching between two ways of creating the dialog.

The comment in `startChatActivity` claiming that every caller passes an empty id becomes false and has to say what the value is now. The `PeerId` extra key stays as it is, because the chat screen reads it. The arguments key is a separate private constant: it is an internal detail between the factory and `getPeerId`, and tying it to the name the chat screen uses would suggest a link that does not exist.

A test should set both flags to true, show the dialog from `newInstance("1001")`, and check the `PeerId` extra of the started intent; the same with the plain constructor and with `newInstance(null)` should give an empty string. Recreating the dialog from saved state and checking for `"1001"` again pins down the reason for using arguments. The flags are static, so each test has to restore them. The callback routes are harder to drive without a fake client, but they now share the methods that the simple case exercises.

@@ -67,6 +67,27 @@
      */
     public static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
+    /**
+     * Arguments key under which newInstance stores the requested peer id.
+     */
+    private static final String ARG_PEER_ID = "peerId";
+
+    /**
+     * Creates the dialog for a chat with the given peer. The id travels in the fragment arguments,
+     * so it is still there after the system recreates the fragment. A dialog made with the plain
+     * constructor opens the chat with an empty peer id.
+     *
+     * @param peerId id handed to ChatActivity; null is treated as an empty id
+     */
+    public static FeedbackDialogFragment newInstance(String peerId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PEER_ID, peerId);
+
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Set DialogFragment's private show state by reflection, then commit allowing state loss
@@ -120,11 +141,8 @@
         // dialog closes and the chat opens at once.
         if (!ThisApplication.isCustomerUpload) {
             upLoadCustomer();
-        } else if (!ThisApplication.isKFSDK) {
-            startKFService();
         } else {
-            dismiss();
-            startChatActivity("");
+            continueToChat();
         }
     }
 
@@ -184,12 +202,7 @@
                 // The upload stays marked as undone, so a later init retries it, yet the chain
                 // still moves on.
                 ThisApplication.isCustomerUpload = false;
-                if (ThisApplication.isKFSDK) {
-                    dismiss();
-                    startChatActivity("");
-                } else {
-                    startKFService();
-                }
+                continueToChat();
             }
 
             @Override
@@ -203,12 +216,7 @@
                     response.body().close();
                 } catch (IOException ignored) {
                 }
-                if (ThisApplication.isKFSDK) {
-                    dismiss();
-                    startChatActivity("");
-                } else {
-                    startKFService();
-                }
+                continueToChat();
             }
         });
     }
@@ -223,8 +231,7 @@
                     @Override
                     public void oninitSuccess() {
                         ThisApplication.isKFSDK = true;
-                        dismiss();
-                        startChatActivity("");
+                        openChat();
                     }
 
                     @Override
@@ -245,9 +252,39 @@
         }.start();
     }
 
+    /**
+     * Takes the step that follows the upload: opens the chat if the SDK is ready, otherwise
+     * initializes the SDK first.
+     */
+    private void continueToChat() {
+        if (ThisApplication.isKFSDK) {
+            openChat();
+        } else {
+            startKFService();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the chat with the requested peer. Every route to the chat ends
+     * here.
+     */
+    private void openChat() {
+        dismiss();
+        startChatActivity(getPeerId());
+    }
+
+    /**
+     * Returns the peer id given to newInstance, or an empty string when none was given.
+     */
+    private String getPeerId() {
+        Bundle args = getArguments();
+        String peerId = args == null ? null : args.getString(ARG_PEER_ID);
+        return peerId == null ? "" : peerId;
+    }
+
     private void startChatActivity(String peerId) {
         Intent intent = new Intent(getContext(), ChatActivity.class);
-        // Every caller in this class passes an empty peer id.
+        // The peer id is never null; it is empty when the caller named no peer.
         intent.putExtra("PeerId", peerId);
         startActivity(intent);
     }
